Replacing the model on a properties panel leaves the scroll pane where the previous model left it. If the user had scrolled down through a long list of groups and the program then shows a different set of properties, the new content opens partway down, or at the bottom if it is shorter, and its first groups are out of sight. A freshly shown model should always open at its top-left corner, so the user starts reading from the first group. The panel's header comment should describe this.

The panel wraps a GroupsView in a scroll pane. Its public setPropertiesModel stores the new model and hands it to the view, which rebuilds itself from it. That is the whole method. It does not touch the scroll pane, so the viewport keeps whatever view position it had before the call.

That position belonged to the old content. GroupsView is one component whose children are probably thrown away and rebuilt for each model, so an offset of several hundred pixels now points at whatever group of the new model happens to sit there. Nothing in the old offset means anything once the model changes. Both callers I know of follow the same pattern: build a panel, then call setPropertiesModel. In a real application the same panel is probably reused as the selection changes, and each new selection would inherit the previous scroll offset.

Here is an example. The viewport is 300 pixels tall. The old model fills 2000 pixels, and the user has scrolled to y = 600. The new model's content is 900 pixels tall. Under the present lines the view position stays at (0, 600), so the user sees the bottom third of the new properties and has to scroll up to find the first group. If the new content is only 400 pixels tall, the viewport layout clamps the position the next time it validates. It lands at (0, 100), which is still not the top. Under the new lines both cases end at (0, 0), and the first group is at the top of the viewport.

Horizontal scrolling has the same flaw, though it happens less often. A wide old model scrolled sideways would leave the new model shifted left. Resetting to the point (0, 0) covers both axes at once, so I use the viewport's setViewPosition rather than setting the vertical scroll bar's value alone.

I put the rebuild and the reset into one private method that setPropertiesModel calls after it stores the field. The method reads the field rather than taking a parameter, so the stored model and the displayed model cannot drift apart. The public signature of setPropertiesModel stays the same, and the callers that build a panel and pass it a model compile and behave as before, apart from the scroll position.

Order matters inside that method. First the view gets the model, so its children exist. Then the view is revalidated. A JScrollPane is a validate root, so revalidating the view marks the view, the viewport and the scroll pane invalid and queues one validation of the scroll pane. That validation updates the scroll bars to the new preferred size. Then the view position is set to the origin. The origin is valid for any view size, so no later layout pass can move it away. The viewport layout only pulls the position back when it would show space past the end of the view, and at (0, 0) that never happens. For the same reason I don't need to defer the reset with invokeLater. Waiting for layout would only matter if I were scrolling to some other point that depends on the final size. A repaint of the view finishes the method. GroupsView may already revalidate and repaint itself when it gets a model, but I can't rely on that without checking. A second revalidate is cheap and coalesces with any that is already queued.

I considered resetting the position from inside GroupsView. The view, though, does not know it sits in a scroll pane. It may be used elsewhere, and scrolling is the job of the component that owns the scroll pane. Keeping the reset in the panel also leaves GroupsView's contract alone.

I also considered resetting after the expand and collapse actions, but that would be wrong. Those actions reshape the groups the user is already reading, and jumping to the top would lose their place for no reason. When collapsing makes the content shorter than the current offset, the viewport layout already clamps the position, so the actions need no change. The reset belongs only where the content is replaced.

One case to think about is calling setPropertiesModel again with the same model instance, for example to refresh after the model's data changed. With the change, that call also returns to the top. I accept this, because the method already rebuilds the view from scratch. Any expansion state the user set up is probably rebuilt too, so the old offset would not reliably point at the same place anyway. A caller that wants a refresh that keeps the scroll position would need a separate operation, and nothing asks for one now.

The constructor does not need the new helper. A brand-new scroll pane already starts at the origin, and its viewport is probably set just before the initial model is handed to the view. Passing the empty initial model to the view there gives the same result as before, so I leave those lines alone and keep the change to the path that actually has the bug.

The only new import is java.awt.Point, placed next to the existing java.awt.BorderLayout import. No other library is involved. JViewport.setViewPosition and JComponent.revalidate are plain Swing, and the file already uses the scroll pane.

The header comment says setPropertiesModel stores the model and rebuilds the view. That is still true but leaves out the new visible behaviour, so I extend it to say the new properties are shown from the top. I also give the helper a short comment explaining why the old offset is discarded, so nobody later "optimises" the reset away.

A test should pin this down in the existing test class. Build a panel and give it a tall model. Find the panel's JScrollPane among its children, since the field is private. Lay the panel out at a small fixed size and set the viewport position to some non-zero point. Then call setPropertiesModel with a second model and assert that the viewport's view position equals (0, 0). A second case should give the panel a short model after a deep scroll and assert the same origin rather than a clamped, non-zero offset. A third check should use the expand and collapse actions and confirm they do not move a scrolled viewport back to the top, so the reset does not creep into them later.

@@ -1,11 +1,13 @@
 /*
  * Wraps a GroupsView in a scroll pane under a toolbar whose two buttons collapse or expand every
- * group. The panel starts with an empty PropertiesModel, and setPropertiesModel stores a new model
- * and rebuilds the view from it.
+ * group. The panel starts with an empty PropertiesModel, and setPropertiesModel stores a new model,
+ * rebuilds the view from it and scrolls back to the top left corner, so the new properties are shown
+ * from their first group rather than at the scroll offset left behind by the previous model.
  */
 package org.d2m2.components.propertiespanel;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -57,7 +59,20 @@
 
 	public void setPropertiesModel(PropertiesModel model) {
 		this.model = model;
+		showModel();
+	}
+
+	/**
+	 * Rebuilds the view from the current model and brings the viewport back to its origin. The view
+	 * content is replaced wholesale, so the previous scroll offset refers to content that no longer
+	 * exists; keeping it would open the new properties somewhere in their middle or near their end.
+	 * The origin is valid for any view size, so no later layout pass moves it away again.
+	 */
+	private void showModel() {
 		view.setPropertiesModel(model);
+		view.revalidate();
+		scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		view.repaint();
 	}
 
 	public void setToolBarVisible(boolean visible) {
